The ethnicity chart jumps straight to its final shape whenever new data arrives, so the polygon simply appears with no sense of the result being revealed. Other report screens would benefit from an optional effect where the polygon grows outward from the inner circle to its final vertices. It must be opt-in, with a configurable duration, so that screens calling setData today keep their immediate redraw. The layout choice and the printed percentages must not change, and an animation still running when the view leaves the window must not keep going.

Today setData stores the two lists and calls invalidate. The next onDraw rebuilds the polygon from the values in drawPolygon, and every vertex goes straight to its final position. Each coordinate there is built from a raw values.get(i).floatValue() term. The top vertex uses it times (radius - firstCircleRadius) plus firstCircleRadius. The diagonal vertices use it times diagonalOffset plus diagonalInset. No quantity sits between the data and the geometry that could be moved over time, so the view cannot show the polygon at anything but full size.

The geometry already has a natural starting shape. A value of 0 places a vertex on the inner circle rather than at the center, as the firstCircleRadius field's comment says. If I scale every value by one shared fraction that rises from 0 to 1, the polygon starts as a small shape on the inner circle and ends at exactly today's shape. No other part of the drawing has to know about the animation.

So I add a float field, growFraction, that is normally 1. I also add a small private helper, grownValue(index), that returns values.get(index).floatValue() * growFraction. Every floatValue() read in the three branches of drawPolygon goes through this helper. In the first branch that means indices 1, 3 and 5. In the second branch it means 1, 3 and 6. In the pentagon branch it means 0 to 4.

The two tests that choose the layout stay on the raw values: the "0.0" text comparisons on values.get(5) and values.get(6). This matters. A scaled value of 0 at the start of the animation must not send a three-axis chart into the pentagon branch. It also must not leave the polygon and drawLabels, which tests the percentage strings, on different layouts.

For the timing I use ValueAnimator from the platform, which needs a new android.animation import. It animates a float from 0 to 1 over a duration. Each update stores the animated value in growFraction and calls invalidate. I read the value with a cast to Float and let it unbox, which matches the file's older Java style. For the same reason the listener is an anonymous AnimatorUpdateListener and not a lambda.

I considered animating inside onDraw with a timestamp and repeated invalidate calls. ValueAnimator already handles the frame timing, the default interpolation and cancellation, so hand-rolling that would be needless. I also considered making the animation the default in setData. The existing report logic calls setData(titleList, percent) and expects an immediate redraw, and the request says the effect is opt-in. So a boolean, off by default, decides whether setData starts the animation or just invalidates as before. A second public setter lets a screen change the duration, which defaults to 600 milliseconds. A negative duration is rejected with an IllegalArgumentException in the setter, so the mistake shows where it is made and not later at start time.

Some edge cases need handling. If setData is called again while an animation is running, I cancel the running animator and restart from 0. The new data then grows from the inner circle and does not snap from a half-grown old shape. Cancelling a ValueAnimator leaves its last value in growFraction, but the restart sets the fraction to 0 first, so that leftover never matters. If the option is switched off during an animation, the animator is cancelled and growFraction goes back to 1 before an invalidate, so the chart shows its full shape at once. onDetachedFromWindow also cancels the animator and restores the fraction to 1. That stops update callbacks from invalidating a detached view and leaves the view in its full state if it is attached again.

The labels are deliberately not animated. drawLabels prints the percentage strings at positions set only by radius and fixed dp offsets, so the numbers and captions appear at their final values while the polygon grows under them. A report screen probably wants exactly that: the figures are readable at once and the shape catches up. The background bitmap and the diagonalOffset and diagonalInset values from drawBackground are also unaffected. They depend only on the bitmap width and firstCircleRadius.

Now some concrete numbers, using the file's own example of a bitmap 400 pixels wide (radius 200) and firstCircleRadius 40. A top value of 0.5 currently gives y = -(0.5 × 160 + 40) = -120. With the new lines and the option off, growFraction is 1 and the result is still -120. Halfway through an animation, growFraction is 0.5, so the scaled value is 0.25 and y = -(0.25 × 160 + 40) = -80. At the first frame the fraction is 0 and y = -40, on the inner circle.

A lower-right value of 0.5 currently lands at 0.5 × 113.1 + 28.3 ≈ 84.9 on each axis. At fraction 0 it starts at about 28.3 on each axis, the inner-circle point on that diagonal. The same holds for every diagonal vertex in each layout, with the signs still choosing the quadrant as before.

Some comments have to change to stay true. The drawPolygon javadoc describes the vertex positions from the values. It now has to say that the values are scaled by the current grow fraction, which is 1 when no animation runs, so its 84.9 example stays correct. The setData javadoc says invalidate only schedules the redraw. It now has to say that when the option is on, setData also starts the grow animation, and that the lists are still held as given and not copied.

The other field comments stay accurate. The inline comment saying that each value places its point between the inner circle (0) and the bitmap edge (1) still describes the scaled value correctly. So does the comment on the "0.0" fall-through, because those tests keep reading the raw values.

Callers see no difference unless they opt in. setData keeps its signature and, with the option off, behaves exactly as now: it stores the lists and calls invalidate. The new public surface is one setter that turns the grow animation on or off and one that sets its duration. Neither changes any existing default text, layout or ordering.

A test should check several things. With the option off, setData leaves growFraction at 1 and the polygon vertices match today's formula. With the option on, the fraction starts at 0 right after setData and reaches 1 when the animator ends. During an animation, a three-axis data set whose index-5 value is non-zero keeps the three-label layout at every frame. Calling setData twice in a row restarts the animation from 0. Detaching the view, or turning the option off mid-animation, returns the fraction to 1. A negative duration passed to the setter throws.

@@ -9,6 +9,7 @@
  */
 package com.torvavel.horoscope.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,6 +68,21 @@
     private PointF centerPoint;
     private PointF lowerLeftPoint;
     private Path polygonPath;
+
+    private static final long DEFAULT_GROW_DURATION = 600L;
+
+    /**
+     * Share of each value currently drawn, from 0 to 1. It stays at 1 unless a grow animation is
+     * running, so the polygon normally shows the values as given.
+     */
+    private float growFraction = 1f;
+    /**
+     * When true, setData lets the polygon grow from the inner circle to its final shape over
+     * growDuration milliseconds. Off by default, so setData redraws at once.
+     */
+    private boolean growAnimationEnabled;
+    private long growDuration = DEFAULT_GROW_DURATION;
+    private ValueAnimator growAnimator;
 
     public EthnicityReportView(Context context) {
         this(context, null);
@@ -162,8 +178,9 @@
     }
 
     /**
-     * Rebuilds the path on every draw from the current values. Diagonal vertices use the same
-     * magnitude on both axes, so a value of 0.5 puts the lower-right vertex at 0.5 × 113.1 + 28.3
+     * Rebuilds the path on every draw from the current values, each scaled by growFraction, which
+     * is 1 unless a grow animation is running. Diagonal vertices use the same magnitude on both
+     * axes, so a value of 0.5 at full size puts the lower-right vertex at 0.5 × 113.1 + 28.3
      * ≈ 84.9 on each axis, with the signs picking the quadrant.
      */
     private void drawPolygon(Canvas canvas) {
@@ -172,14 +189,15 @@
         // the numbers above, a top value of 0.5 gives y = -(0.5 × 160 + 40) = -120. Only an exact
         // positive zero, whose text is "0.0", falls through to the next layout. The list needs
         // index 5, and index 6 as well when 5 is zero. In both three-axis layouts, the index-1
-        // point lies straight up.
+        // point lies straight up. The layout tests read the raw values, never the grown ones, so
+        // an animation cannot switch layouts.
         if (!TextUtils.equals(values.get(5).toString(), "0.0")) {
             // 3 labels
-            topPoint.set(0, -values.get(1).floatValue() * (radius - firstCircleRadius) - firstCircleRadius);
-            lowerRightPoint.set(values.get(3).floatValue() * diagonalOffset + diagonalInset,
-                    values.get(3).floatValue() * diagonalOffset + diagonalInset);
-            lowerLeftPoint.set(-values.get(5).floatValue() * diagonalOffset - diagonalInset,
-                    values.get(5).floatValue() * diagonalOffset + diagonalInset);
+            topPoint.set(0, -grownValue(1) * (radius - firstCircleRadius) - firstCircleRadius);
+            lowerRightPoint.set(grownValue(3) * diagonalOffset + diagonalInset,
+                    grownValue(3) * diagonalOffset + diagonalInset);
+            lowerLeftPoint.set(-grownValue(5) * diagonalOffset - diagonalInset,
+                    grownValue(5) * diagonalOffset + diagonalInset);
             // The triangle is traced clockwise from the top vertex, and close() adds the edge back
             // to the top.
             polygonPath.moveTo(topPoint.x, topPoint.y);
@@ -188,26 +206,26 @@
             polygonPath.close();
         } else if (!TextUtils.equals(values.get(6).toString(), "0.0")) {
             // 3 labels
-            topPoint.set(0, -values.get(1).floatValue() * (radius - firstCircleRadius) - firstCircleRadius);
-            lowerRightPoint.set(values.get(3).floatValue() * diagonalOffset + diagonalInset,
-                    values.get(3).floatValue() * diagonalOffset + diagonalInset);
-            lowerLeftPoint.set(-values.get(6).floatValue() * diagonalOffset - diagonalInset,
-                    values.get(6).floatValue() * diagonalOffset + diagonalInset);
+            topPoint.set(0, -grownValue(1) * (radius - firstCircleRadius) - firstCircleRadius);
+            lowerRightPoint.set(grownValue(3) * diagonalOffset + diagonalInset,
+                    grownValue(3) * diagonalOffset + diagonalInset);
+            lowerLeftPoint.set(-grownValue(6) * diagonalOffset - diagonalInset,
+                    grownValue(6) * diagonalOffset + diagonalInset);
             polygonPath.moveTo(topPoint.x, topPoint.y);
             polygonPath.lineTo(lowerRightPoint.x, lowerRightPoint.y);
             polygonPath.lineTo(lowerLeftPoint.x, lowerLeftPoint.y);
             polygonPath.close();
         } else {
             // 5 labels
-            upperLeftPoint.set(-values.get(0).floatValue() * diagonalOffset - diagonalInset,
-                    -values.get(0).floatValue() * diagonalOffset - diagonalInset);
-            topPoint.set(0, -values.get(1).floatValue() * (radius - firstCircleRadius) - firstCircleRadius);
-            upperRightPoint.set(values.get(2).floatValue() * diagonalOffset + diagonalInset,
-                    -values.get(2).floatValue() * diagonalOffset - diagonalInset);
-            lowerRightPoint.set(values.get(3).floatValue() * diagonalOffset + diagonalInset,
-                    values.get(3).floatValue() * diagonalOffset + diagonalInset);
-            lowerLeftPoint.set(-values.get(4).floatValue() * diagonalOffset - diagonalInset,
-                    values.get(4).floatValue() * diagonalOffset + diagonalInset);
+            upperLeftPoint.set(-grownValue(0) * diagonalOffset - diagonalInset,
+                    -grownValue(0) * diagonalOffset - diagonalInset);
+            topPoint.set(0, -grownValue(1) * (radius - firstCircleRadius) - firstCircleRadius);
+            upperRightPoint.set(grownValue(2) * diagonalOffset + diagonalInset,
+                    -grownValue(2) * diagonalOffset - diagonalInset);
+            lowerRightPoint.set(grownValue(3) * diagonalOffset + diagonalInset,
+                    grownValue(3) * diagonalOffset + diagonalInset);
+            lowerLeftPoint.set(-grownValue(4) * diagonalOffset - diagonalInset,
+                    grownValue(4) * diagonalOffset + diagonalInset);
             // The pentagon is traced clockwise from the upper-left vertex through top,
             // upper-right, lower-right and lower-left, one vertex per index 0 to 4.
             polygonPath.moveTo(upperLeftPoint.x, upperLeftPoint.y);
@@ -221,6 +239,14 @@
         // covers the inner half of that line.
         canvas.drawPath(polygonPath, linePaint);
         canvas.drawPath(polygonPath, pathPaint);
+    }
+
+    /**
+     * Value at index scaled by growFraction, so a running grow animation pulls every vertex toward
+     * the inner circle. At a fraction of 1 this is the value itself.
+     */
+    private float grownValue(int index) {
+        return values.get(index).floatValue() * growFraction;
     }
 
     private void drawPlaceholder(Canvas canvas) {
@@ -272,11 +298,71 @@
 
     /**
      * Keeps the lists themselves rather than copies, so later changes to them show on the next
-     * redraw. invalidate only schedules that redraw.
+     * redraw. invalidate only schedules that redraw. When the grow animation is enabled, the
+     * polygon also grows from the inner circle to its final shape, restarting if one is running;
+     * the percentages are printed at their final values throughout.
      */
     public void setData(List<String> percentages, List<Double> values) {
         this.percentages = percentages;
         this.values = values;
+        if (growAnimationEnabled) {
+            startGrowAnimation();
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns the grow animation on setData on or off. Turning it off during an animation shows the
+     * full polygon at once.
+     */
+    public void setGrowAnimationEnabled(boolean enabled) {
+        growAnimationEnabled = enabled;
+        if (!enabled) {
+            cancelGrowAnimation();
+            invalidate();
+        }
+    }
+
+    /**
+     * Duration of the grow animation in milliseconds, used from the next setData on.
+     */
+    public void setGrowDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        growDuration = durationMillis;
+    }
+
+    private void startGrowAnimation() {
+        if (growAnimator != null) {
+            growAnimator.cancel();
+        }
+        growFraction = 0f;
+        growAnimator = ValueAnimator.ofFloat(0f, 1f);
+        growAnimator.setDuration(growDuration);
+        growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                growFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        growAnimator.start();
         invalidate();
     }
+
+    private void cancelGrowAnimation() {
+        if (growAnimator != null) {
+            growAnimator.cancel();
+            growAnimator = null;
+        }
+        growFraction = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelGrowAnimation();
+        super.onDetachedFromWindow();
+    }
 }
